On an association action, an index, version, status or unknown value that was never supplied reads 0, exactly like a stored 0, and an absent handle reads null like one explicitly set to null. Code that inspects or rewrites an action therefore cannot tell missing data from real data, and a fresh action looks as if it had index 0 instead of being un-indexed. Callers should be able to ask which of these single values were supplied, list the missing ones, return one to its missing state, and ask whether the action is really indexed. Existing getters and setters must keep their present results.

The problem starts from what the class comment already admits: numeric fields read 0 and handle strings read null until their setters run. That is harmless for code that fills in every value, but it loses information for anyone who receives an action afterwards. A 0 may be a value somebody stored, or simply the Java default for an int nobody touched.

The action index shows it most clearly. Its field comment says that a fresh object reads 0 and not the -1 un-indexed marker. So 0, which is a perfectly good index, also stands for "nobody said". The documented way to recognise an un-indexed action is to compare with -1, and that comparison gives the wrong answer for an action whose index was never supplied.

The setters are where the information is lost. Each one stores its argument and does nothing else: setClassVersion assigns classVersion, setActionBody assigns actionBody, and so on. The fact that a call happened is known at that moment and then dropped. Since these fields are private and I find the assignment in the setter, the setter is the natural point at which to remember it.

The tempting short fix is to start the index at -1. I reject it because it changes what a fresh action returns today, and code that writes actions out probably passes that 0 along. It would also help only one value: there is no comparable marker for the class version, the geometry status or the three unknown numbers. Boxing the ints so that null means missing would cover them all, but it would change the accessor types that subclasses and outside code compile against.

So I keep the fields and accessors as they are and record, beside them, which values have been supplied. A public enum, ActionValue, names the nine single values, and a private EnumSet named suppliedValues holds those whose setter has run. An EnumSet suits this well: it is compact, it iterates in declaration order, and its complement is exactly the list of missing values. Nine separate boolean fields with nine query methods would say the same thing with far more surface.

What counts as supplied needs a firm rule, and I choose the simplest: any call of the setter counts, whatever the argument. setOwningNetwork(null) therefore marks the owning network as supplied, because the caller has stated that there is none. Likewise setGeometryStatus(0) is a statement about the status, not an absence. Judging by the value instead would bring back the very ambiguity I want to remove.

Take a concrete case. One action is freshly built and another has had setActionIndex(0) called on it. Today both hold 0 in actionIndex and nothing distinguishes them. With the new lines both still hold 0, but isActionIndexed answers false for the first and true for the second, and ACTION_INDEX appears among the missing values of the first only. After setActionIndex(-1) the value is supplied, yet isActionIndexed answers false, since -1 is the documented marker.

A second case concerns handles. After setActionBody(null) the field is null, just as it is when the setter never runs. Under the new lines isActionValueSupplied(ActionValue.ACTION_BODY) is true after the call and false without it. The stored null itself does not change, so anything that only looks at the handle behaves as before.

isActionIndexed deserves to be its own method and not just a combination left to callers, because it needs both halves: the value must have been supplied and it must differ from -1. I treat only -1 as special, as the documentation does. Other negative numbers pass through the setter unchecked today, and I don't want a query method to introduce a validity rule that the setter does not have.

Going back to the missing state also has to be possible, otherwise a value set by mistake can never be withdrawn. clearActionValue puts the field back to 0 or null and drops the name from suppliedValues, so the two cannot drift apart. It makes the class comment's "until their setters run" incomplete, so I extend that sentence. A null argument fails in the switch with a NullPointerException before anything has changed, whereas isActionValueSupplied(null) simply answers false.

I leave the dependency list and the owned parameter list out on purpose. They can be filled through the list object itself without any setter being called, so a record kept in the setters could report a populated list as missing. An answer that is sometimes wrong is worse than none, and the enum's comment says so plainly. For the lists, looking at their contents remains the right question.

getMissingActionValues returns the complement as a new set, so a caller can alter the result without disturbing the action. For a fresh action it contains all nine names, and it shrinks as the setters run. The three unknown numbers are included as well: knowing whether they were supplied is useful even to code that has no interest in their meaning.

CadAcDbAssoc2dConstraintGroup, CadAcDbAssocNetwork and CadAcDbAssocVariable all extend this class, so they gain the queries without any work of their own. The additions are final, like the accessors around them, so a subclass cannot break the link between a setter and its record. Two things still have to be checked elsewhere: whether a subclass constructor calls one of these setters to establish a default, and whether the code that reads drawings calls them even when the data is absent. Either would count as supplied under my rule, and the latter would probably be worth adjusting separately.

Tests should pin down the distinction more than the plumbing. A fresh concrete action should report all nine values missing and not be indexed. Setting each value to 0 or null should mark that value and no other, which guards against a setter recording the wrong name. The index should be tried unset, at 0 and at -1. Clearing should restore both the default and the missing state, and removing an entry from the returned set should leave the action's own answer unchanged.

@@ -9,8 +9,73 @@
 public abstract class CadAcDbAssocAction extends CadBaseObject {
 
     /**
+     * Action index that marks an un-indexed action.
+     */
+    private static final int UNINDEXED_ACTION = -1;
+
+    /**
+     * Names the single values of an action whose presence is tracked. The dependency list and the
+     * owned parameter list are left out: they can be filled in place without a setter call, so
+     * their contents are the only reliable answer.
+     */
+    public enum ActionValue {
+        /**
+         * The version of ACDBASSOCACTION data.
+         */
+        CLASS_VERSION,
+
+        /**
+         * The geometry status.
+         */
+        GEOMETRY_STATUS,
+
+        /**
+         * The network action owner.
+         */
+        OWNING_NETWORK,
+
+        /**
+         * The handle of the linked data system object.
+         */
+        ACTION_BODY,
+
+        /**
+         * The index of the action for Dependency Graphs.
+         */
+        ACTION_INDEX,
+
+        /**
+         * The maximum index for all dependencies of the action.
+         */
+        MAX_ASSOC_DEPENDENCY_INDEX,
+
+        /**
+         * The first unknown bit long.
+         */
+        UNKNOWN_ASSOC_ACTION_1,
+
+        /**
+         * The second unknown bit long.
+         */
+        UNKNOWN_ASSOC_ACTION_2,
+
+        /**
+         * The third unknown bit long.
+         */
+        UNKNOWN_ASSOC_ACTION_3
+    }
+
+    /**
+     * The values whose setters have run. A setter call counts whatever it is given, so an explicit
+     * 0 or null is told apart from a value that was never supplied.
+     */
+    private final java.util.EnumSet<ActionValue> suppliedValues =
+            java.util.EnumSet.noneOf(ActionValue.class);
+
+    /**
      * Shared base for the action classes in this package. Numeric fields read 0 and handle strings
-     * read null until their setters run.
+     * read null until their setters run, and again after clearActionValue; suppliedValues tells
+     * such a default from a stored 0 or null.
      */
     private int classVersion;
     /**
@@ -22,6 +87,7 @@
 
     /**
      * A fresh object reads 0 here, not the -1 un-indexed marker, until the setter is called.
+     * isActionIndexed tells that 0 from a real index 0.
      */
     private int actionIndex;
     /**
@@ -65,6 +131,7 @@
      */
     public final void setClassVersion(int value) {
         classVersion = value;
+        suppliedValues.add(ActionValue.CLASS_VERSION);
     }
 
     /**
@@ -83,6 +150,7 @@
      */
     public final void setGeometryStatus(int value) {
         geometryStatus = value;
+        suppliedValues.add(ActionValue.GEOMETRY_STATUS);
     }
 
     /**
@@ -101,6 +169,7 @@
      */
     public final void setOwningNetwork(String value) {
         owningNetwork = value;
+        suppliedValues.add(ActionValue.OWNING_NETWORK);
     }
 
     /**
@@ -119,6 +188,7 @@
      */
     public final void setActionBody(String value) {
         actionBody = value;
+        suppliedValues.add(ActionValue.ACTION_BODY);
     }
 
     /**
@@ -137,6 +207,17 @@
      */
     public final void setActionIndex(int value) {
         actionIndex = value;
+        suppliedValues.add(ActionValue.ACTION_INDEX);
+    }
+
+    /**
+     * Tells whether this action has an index for Dependency Graphs. An action whose index was never
+     * supplied is not indexed, although getActionIndex returns 0 for it.
+     *
+     * @return true if an index was supplied and it is not the -1 un-indexed marker.
+     */
+    public final boolean isActionIndexed() {
+        return suppliedValues.contains(ActionValue.ACTION_INDEX) && actionIndex != UNINDEXED_ACTION;
     }
 
     /**
@@ -155,6 +236,7 @@
      */
     public final void setMaxAssocDependencyIndex(int value) {
         maxAssocDependencyIndex = value;
+        suppliedValues.add(ActionValue.MAX_ASSOC_DEPENDENCY_INDEX);
     }
 
     /**
@@ -234,6 +316,7 @@
      */
     public final void setUnknownAssocAction1(int value) {
         unknownAssocAction1 = value;
+        suppliedValues.add(ActionValue.UNKNOWN_ASSOC_ACTION_1);
     }
 
     /**
@@ -252,6 +335,7 @@
      */
     public final void setUnknownAssocAction2(int value) {
         unknownAssocAction2 = value;
+        suppliedValues.add(ActionValue.UNKNOWN_ASSOC_ACTION_2);
     }
 
     /**
@@ -270,5 +354,66 @@
      */
     public final void setUnknownAssocAction3(int value) {
         unknownAssocAction3 = value;
+        suppliedValues.add(ActionValue.UNKNOWN_ASSOC_ACTION_3);
+    }
+
+    /**
+     * Tells whether a value was supplied through its setter. An explicit 0 or null counts as
+     * supplied.
+     *
+     * @param value The value to ask about
+     * @return true if the setter of the value has run since the action was created or the value was
+     *         last cleared.
+     */
+    public final boolean isActionValueSupplied(ActionValue value) {
+        return suppliedValues.contains(value);
+    }
+
+    /**
+     * Gets the values that were not supplied, in the order in which ActionValue declares them.
+     *
+     * @return A new set with the missing values; changing it does not affect this action.
+     */
+    public final java.util.Set<ActionValue> getMissingActionValues() {
+        return java.util.EnumSet.complementOf(suppliedValues);
+    }
+
+    /**
+     * Returns a value to its missing state: it reads 0 or null again and no longer counts as
+     * supplied.
+     *
+     * @param value The value to clear, must not be null
+     */
+    public final void clearActionValue(ActionValue value) {
+        switch (value) {
+            case CLASS_VERSION:
+                classVersion = 0;
+                break;
+            case GEOMETRY_STATUS:
+                geometryStatus = 0;
+                break;
+            case OWNING_NETWORK:
+                owningNetwork = null;
+                break;
+            case ACTION_BODY:
+                actionBody = null;
+                break;
+            case ACTION_INDEX:
+                actionIndex = 0;
+                break;
+            case MAX_ASSOC_DEPENDENCY_INDEX:
+                maxAssocDependencyIndex = 0;
+                break;
+            case UNKNOWN_ASSOC_ACTION_1:
+                unknownAssocAction1 = 0;
+                break;
+            case UNKNOWN_ASSOC_ACTION_2:
+                unknownAssocAction2 = 0;
+                break;
+            case UNKNOWN_ASSOC_ACTION_3:
+                unknownAssocAction3 = 0;
+                break;
+        }
+        suppliedValues.remove(value);
     }
 }
